The template-filling class still handles its files and state the way old Java code does. The stream over the written XML is closed by hand, so it stays open if reading fails. Values that never change after construction are declared mutable, and the four animation branches repeat the same call. Please bring these parts into clear, idiomatic Kotlin so that the resource handling is safe and the parameter mapping is readable at a glance. The returned XML, the empty string on failure and the release-build clean-up must stay. A failure while closing the file may count as a failed read.

The clearest weakness is in `readOutputFile`. It opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, loops with a mutable `line`, and closes the stream in a separate `try` near the end. If `readLine` throws, control never reaches that `close` call, so the descriptor stays open until the garbage collector deals with it. The caller then gets an empty string, because `buildEffectXml` catches every exception, so nothing points at the leak.

The rest of the awkwardness has the same origin: Java habits written in Kotlin syntax. `inputStream` and `outputPath` are `var`, although each is assigned once in `init` and is never meant to change. `outputPath` is a string that both the writing code and the reading code turn into a `File` for themselves. `effectXml` is a mutable local that exists only to carry a value out of a `try`. The `when` over `paramName` has four braced branches that differ only in which board value they pass to `applyKeyFrames`.

For reading, `useLines` on the file does what the manual code attempts, and it closes the reader on both the normal path and the exceptional one. Joining the lines with an empty separator keeps the present output. For a file holding the lines `<a>`, `<b/>` and `</a>`, the present loop appends each line to the `StringBuilder` and returns `<a><b/></a>`. `lines.joinToString("")` gives the same `<a><b/></a>`. An empty file gives an empty string both ways, since the first `readLine` returns null today and the line sequence has no elements afterwards.

I consider `readText` as an alternative, but it keeps the line breaks, so I would need a second step to strip them and would have to treat every line-ending form correctly. `useLines` splits lines with the same rules as `readLine`, which makes the equivalence easy to see. Wrapping the existing reader in `use` while keeping the loop would also fix the leak, but it would leave the mutable `line` and the builder in place for no benefit.

The character set deserves a check. `InputStreamReader` without a charset uses the platform default, while `useLines` defaults to UTF-8. On Android the platform default is UTF-8, so the decoded text is the same there. UTF-8 is also the transformer's default output encoding for XML, so naming it implicitly through `useLines` matches what is normally written. In a unit test on a desktop JVM with another default charset, the new form is the more dependable one.

Two small timing points change. Today the release-build deletion runs while the stream is still open, and afterwards it runs once the stream is closed, which is the safer order. Also, today an exception from `close` is swallowed, so the text already read is still returned. With `useLines`, such an exception leaves `readOutputFile`, and `buildEffectXml` turns it into an empty string, with the deletion skipped. A failing close on a file input stream is very unlikely, and treating it as a failed read is acceptable here.

For the fields, I give `inputStream` its value at the declaration and make it a `val`. Property initialisers and `init` blocks run in textual order, so the asset is still opened before `getStoryboardXmlDirectory` is called, and a missing template still fails first. I keep the `init` block for the directory because the debug log needs `dir` before the path is built. The output location becomes a `File` in a `val` named `outputFile`, built from the same `"$dir/effect.xml"` string, so I do not depend on the exact type that `getStoryboardXmlDirectory` returns. Both properties are private, so nothing outside the class is affected.

For the animations, I let `when` choose the board value and call `applyKeyFrames` once after it. An animation with `paramName` equal to `transX` gets `boardValue.transformValueTransX` today through its own branch, and it gets the same object through the single call afterwards. An animation with `paramName` equal to `rotation` matches no branch today, so its keys stay as the template has them. In the new form the `else` branch continues with the next animation, and its keys are equally untouched. The comment above the loop about unlisted names therefore remains true.

Building a map from parameter name to board value is another option, but it allocates a structure for four fixed names and needs a null check on lookup. A `when` used as an expression also forces me to state what happens to an unknown name, which the present statement leaves implicit. An unlabelled `continue` inside `when` needs Kotlin 1.4 or later, which the project probably exceeds given the `catch (_: Exception)` form in `readOutputFile`.

In `buildEffectXml`, the mutable `effectXml` gives way to returning the `try` expression directly. The success path yields the result of `readOutputFile`, and the `catch` yields an empty string explicitly. This covers the same failures as now: an exception from `transform` or from reading back produces an empty string. I keep catching `Exception`, because narrowing it would let failures reach callers that get an empty string today.

The public surface stays as it is. The picture animation helper constructs the parser with a context and `crop_mask/cameraEffect.xml`, then calls `buildEffectXml` on it, and both calls compile and behave as before. Among the imports, `BufferedReader`, `FileInputStream` and `InputStreamReader` lose their purpose. `InputStream` is still the type of the field, and `IOException` is still named by `@Throws` on `readOutputFile`.

A test should build from a small template with one animation for each of the four names plus one unknown name, and check that each known one receives its own times and values while the unknown one keeps the template's. It should also check that the returned string contains no line breaks, and that an unwritable output location gives an empty string. The clean-up depends on `DEBUG`, so checking that the file disappears after the read needs a release variant.

@@ -13,12 +13,9 @@
 import story.presenter.BuildConfig
 import story.presenter.FileSizeUtils
 import story.presenter.getStoryboardXmlDirectory
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
@@ -32,19 +29,18 @@
      * Opened at construction and closed by `use` inside buildEffectXml, so it can be parsed only
      * once per instance.
      */
-    private var inputStream: InputStream
+    private val inputStream: InputStream = context.assets.open(xmlPath)
 
     /**
      * Every instance uses the same file name in the storyboard directory, and readOutputFile
      * deletes that file after reading it in release builds.
      */
-    private var outputPath: String
+    private val outputFile: File
 
     init {
-        inputStream = context.assets.open(xmlPath)
         val dir = getStoryboardXmlDirectory()
         if (DEBUG) Log.d(TAG, "templateRootPath:$dir")
-        outputPath = "$dir/effect.xml"
+        outputFile = File("$dir/effect.xml")
     }
 
 
@@ -88,26 +84,14 @@
         // frames unchanged.
         for (i in 0 until animationNodeList.length) {
             val animation = animationNodeList.item(i) as Element
-            val paramName = animation.getAttribute("paramName")
-            val keyNodeList = animation.getElementsByTagName("key")
-            when (paramName) {
-                "transX" -> {
-                    applyKeyFrames(keyNodeList, boardValue.transformValueTransX)
-                }
-
-                "transY" -> {
-                    applyKeyFrames(keyNodeList, boardValue.transformValueTransY)
-                }
-
-                "scaleX" -> {
-                    applyKeyFrames(keyNodeList, boardValue.transformValueScaleX)
-                }
-
-                "scaleY" -> {
-                    applyKeyFrames(keyNodeList, boardValue.transformValueScaleY)
-                }
-
+            val keyValue = when (animation.getAttribute("paramName")) {
+                "transX" -> boardValue.transformValueTransX
+                "transY" -> boardValue.transformValueTransY
+                "scaleX" -> boardValue.transformValueScaleX
+                "scaleY" -> boardValue.transformValueScaleY
+                else -> continue
             }
+            applyKeyFrames(animation.getElementsByTagName("key"), keyValue)
         }
         if (DEBUG) Log.d(TAG, "root tagName:" + root.tagName)
         if (DEBUG) Log.d(TAG, "root sceneWidth:" + root.getAttribute("sceneWidth"))
@@ -124,16 +108,14 @@
         val source = DOMSource(dom);
         if (DEBUG) Log.d(TAG, " source.toString():$source")
         if (DEBUG) Log.d(TAG, " dom.toString():$dom")
-        var effectXml = ""
-        try {
-            val result = StreamResult(File(outputPath))
-            transformer.transform(source, result)
+        return try {
+            transformer.transform(source, StreamResult(outputFile))
             // The returned string is the file just written, read back with its line breaks
             // removed.
-            effectXml = readOutputFile()
+            readOutputFile()
         } catch (ex: Exception) {
+            ""
         }
-        return effectXml
     }
 
     // Sets time and value of the first two key frames
@@ -165,30 +147,15 @@
 
     @Throws(IOException::class)
     private fun readOutputFile(): String {
-        val file = File(outputPath)
-        val fragInputStream: InputStream = FileInputStream(file)
-        val reader = BufferedReader(InputStreamReader(fragInputStream))
         // Lines are appended without separators, so a file holding the lines "<a>", "<b/>" and
         // "</a>" comes back as "<a><b/></a>".
-        var line = reader.readLine()
-        val stringBuilder = StringBuilder()
-        while (line != null) {
-            stringBuilder.append(line)
-            line = reader.readLine()
-        }
+        val xml = outputFile.useLines { lines -> lines.joinToString("") }
         // Release builds delete the written file once it has been read; debug builds leave it in
         // the storyboard directory.
-        if (!DEBUG) {
-            if (file.exists()) {
-                FileSizeUtils.deleteRecursively(file)
-            }
+        if (!DEBUG && outputFile.exists()) {
+            FileSizeUtils.deleteRecursively(outputFile)
         }
-        try {
-            fragInputStream.close()
-        } catch (_: Exception) {
-
-        }
-        return stringBuilder.toString()
+        return xml
     }
 
     companion object {
